The two wheels of the rank dialog often depend on each other, yet the dialog treats their options as unrelated lists. A caller whose second wheel depends on the first has to reload it by hand on every change, and must pick a sensible position for it each time. Let a caller hand over all second-wheel options up front, grouped by first-wheel entry, and have the dialog keep both wheels in step. Returning to an earlier first-wheel entry should bring back the second choice left there, and confirming must report a pair that belongs together. Existing callers keep today's behaviour.

The dialog takes two flat lists and two selected strings, and the only thing that ties the wheels together is `onChangeCallback`. When the first wheel settles on an entry, the listener passes the chosen text and the second picker to the caller and does nothing else. The comment above the listener says so outright: the dialog keeps no link of its own, so the caller must reset the second wheel's data if the two depend on each other.

That is workable but awkward. A caller with dependent lists needs the grouping twice, once to work out the initial second list for the constructor and once inside the callback. It also has to handle the picker directly and decide where the second wheel should stand after a reload. The dialog already holds both pickers and both selected strings, so it is the natural owner of that work.

Take a caller with East offering All, North and South, and West offering All and Coast, opened on East and South. If the user moves to West today, the listener invokes the callback with West and the second picker. With a null callback nothing happens at all: the second wheel still offers North and South, and confirming can report West together with South, which is no valid combination.

With the options grouped by first entry, the same move makes the dialog load All and Coast itself. South is not among them, so the second wheel goes to position 0, which is All. When the user goes back to East, the dialog finds South recorded as the choice left under East and selects position 2 again. Confirming then gives East and South, without the caller having taken part in the reloads.

I want this as a second constructor that takes a map from first entry to second list, the two selected strings and the confirm callback. It has four parameters against six, so no existing call can become ambiguous, even one that passes null. `PrivateChatActivity` constructs this dialog, and its call keeps resolving as it does now. The six-parameter constructor leaves the map null, and every linked step hangs on that field being non-null, so the callback path behaves as before.

The other route would be to keep the flat lists and give callers some helper to use inside `onChangeCallback`. That would still leave the choice of position and the memory of earlier choices outside the dialog, where each caller would have to write them again. It also would not help confirm, which needs to know which first entry the second wheel is showing. A map inside the dialog answers both questions in one place.

The first wheel's entries come from the map's key set, so their order is the map's iteration order. A plain `HashMap` gives no useful order, so the constructor comment should tell callers to pass something like a `LinkedHashMap` when order matters. Asking for a `LinkedHashMap` in the signature would be stricter than necessary, because a sorted map is equally reasonable.

The starting state needs some care. If the first selected string is null or not a key, the preselection loop leaves the first wheel at its default position, but the linked second wheel still needs a definite key for its list. So in linked mode I fall back to the first key before any data is set, and the ordinary preselection then places the wheel there explicitly. I prepare this when the pickers are filled rather than in the constructor, so a dialog that is cancelled and shown again starts from its selected strings and not from whichever list was last scrolled to.

After a change of first entry there are three candidates for the second position, and their order matters. The choice left earlier under that same entry comes first, since the user made it in that context. Next comes the text showing just before the move, if the new list has it too, so All stays All when switching from East to West. Only when neither matches does the wheel go to position 0, and I set that explicitly because I don't want to rely on what `setData` does with an old position.

The same search now serves opening and reloading, so it becomes one small method that takes a picker, its options and the wanted string, and reports whether it found a match. It keeps the semantics of the two loops it stands in for: `equals` is called on each option, the first equal entry wins, and a null or absent string leaves the wheel alone. The six-parameter path therefore gets the same preselection as today.

The listener may fire for an entry whose list is already showing, for example when a position is set from code; whether the picker does that still has to be checked. Reloading then would be wasted work, so the reload returns early when the entry is null or equal to the one shown. During opening that makes the programmatic selection of the first wheel harmless. If the picker also reports from within `setData`, the later selection report most likely brings the right list back, but that is worth a manual look.

Confirm is the other place where the wheels can disagree. It reads the first picker and then the second, and if the first wheel has moved without its listener having run yet, the second value belongs to the previous entry. In linked mode I bring the second wheel in line with the first value just read before reading the second. When the lists already match this does nothing, and otherwise the caller gets a second value from the right list instead of an impossible pair. It relies on the picker reporting a freshly set position at once, which is probably so but should be confirmed.

A key may map to null or to an empty list. I treat null as empty and hand the picker an empty list, skipping the jump to position 0 because there is nothing to stand on. What the picker then reports as its selected data is its own affair, probably null, and the confirm callback would receive that value. Inventing a placeholder text here would be worse, since the dialog cannot know what the caller would take it to mean.

Tests should pin down the East and West walk: open on East and South, move to West and expect All, return to East and expect South. They should also cover All being carried across, an unknown first string starting on the first key, and a reopened dialog after a cancel showing the list for its selected string. For the six-parameter constructor, a test should check that the callback still receives the chosen text and the second picker, and that the dialog leaves the second wheel's data alone. Finally, the class comment, the listener comment and the confirm comment all describe the wheels as independent or the reads as unconditional pairs, so they need to tell the linked case as well.

@@ -5,6 +5,10 @@
  * receives the new text and the second wheel, so the caller can reload it. Confirm vibrates, reads
  * both wheels and passes their items to onConfirmCallback before dismissing. The Integer returned
  * by either callback is not used.
+ *
+ * The options can also be given as a map from each first-wheel entry to its second-wheel list. The
+ * wheels are then linked: the dialog reloads the second wheel itself, returns to the choice last
+ * left under an entry, and confirms only pairs that belong together.
  */
 package com.meltetor.sports.sdty.ui.match.dialog;
 
@@ -20,7 +24,10 @@
 import com.meltetor.sports.sdty.R;
 import com.meltetor.sports.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +42,19 @@
     private List<String> secondaryOptions;
     private String primarySelected;
     private String secondarySelected;
+    /**
+     * Second-wheel options keyed by first-wheel entry, or null when the wheels are not linked and
+     * the caller reloads the second one through onChangeCallback.
+     */
+    private Map<String, List<String>> linkedOptions;
+    /**
+     * Linked wheels only: the first-wheel entry whose options the second wheel is showing.
+     */
+    private String shownPrimary;
+    /**
+     * Linked wheels only: the second-wheel choice last left behind under each first-wheel entry.
+     */
+    private final Map<String, String> leftSecondaries = new HashMap<>();
     /**
      * Either callback may be null; each is checked before it is invoked.
      */
@@ -50,6 +70,16 @@
         this.onChangeCallback = onChangeCallback;
     }
 
+    /**
+     * Links the two wheels. The first shows the keys of linkedOptions in the map's iteration order,
+     * so pass a map with a fixed order, such as a LinkedHashMap, when the order matters. The second
+     * shows the list stored under the current key.
+     */
+    public RankSelectDialog(Map<String, List<String>> linkedOptions, String primarySelected, String secondarySelected, Function2<String, String, Integer> onConfirmCallback) {
+        this(new ArrayList<String>(linkedOptions.keySet()), new ArrayList<String>(), primarySelected, secondarySelected, onConfirmCallback, null);
+        this.linkedOptions = linkedOptions;
+    }
+
     // NOTE: life cycle
 
     @Override
@@ -77,12 +107,15 @@
     protected void bindEvent() {
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
-        // Each primary selection hands the caller the chosen text together with the secondary
-        // picker itself; the dialog keeps no link of its own between the two option lists, so the
-        // caller must reset the second wheel's data if the two depend on each other.
+        // With linked options the dialog reloads the secondary picker itself. Otherwise each
+        // primary selection hands the caller the chosen text together with the secondary picker,
+        // and the caller must reset the second wheel's data if the two lists depend on each other.
         primaryPicker.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int opt1Index, @Nullable String opt1Data, int opt2Index, @Nullable String opt2Data, int opt3Index, @Nullable String opt3Data) {
+                if (linkedOptions != null) {
+                    showLinkedSecondary(opt1Data);
+                }
                 if (onChangeCallback != null){
                     onChangeCallback.invoke(opt1Data, secondaryPicker);
                 }
@@ -93,6 +126,10 @@
     // NOTE: Private Method
 
     private void updatePickers() {
+
+        if (linkedOptions != null) {
+            prepareLinkedOptions();
+        }
 
         // Both wheels get identical styling: text size 16 with auto fit, line spacing 16, seven
         // visible rows, a divider of height 1, and no wrap-around.
@@ -135,19 +172,62 @@
 
         // Preselection calls equals on each option, so a null or missing selected string leaves
         // the wheel at its default position; the first equal entry wins.
-        for (int i = 0; i < primaryOptions.size(); i++) {
-            if (primaryOptions.get(i).equals(primarySelected)) {
-                primaryPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
-        for (int i = 0; i < secondaryOptions.size(); i++) {
-            if (secondaryOptions.get(i).equals(secondarySelected)) {
-                secondaryPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
-
+        selectOption(primaryPicker, primaryOptions, primarySelected);
+        selectOption(secondaryPicker, secondaryOptions, secondarySelected);
+
+    }
+
+    /**
+     * Moves the wheel to the first option equal to selected and returns true. Without such an
+     * option the wheel stays where it is and the result is false.
+     */
+    private boolean selectOption(OptionPickerView<String> picker, List<String> options, String selected) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(selected)) {
+                picker.setOpt1SelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the starting state of linked wheels. An unknown primary selection falls back to the
+     * first key, so that the second wheel always has a key to take its list from.
+     */
+    private void prepareLinkedOptions() {
+        if (!primaryOptions.isEmpty() && !primaryOptions.contains(primarySelected)) {
+            primarySelected = primaryOptions.get(0);
+        }
+        leftSecondaries.clear();
+        shownPrimary = primarySelected;
+        secondaryOptions = linkedOptionsOf(shownPrimary);
+    }
+
+    private List<String> linkedOptionsOf(String primary) {
+        List<String> options = linkedOptions.get(primary);
+        return options != null ? options : new ArrayList<String>();
+    }
+
+    /**
+     * Loads the second wheel with the options of the given primary entry, unless they are showing
+     * already. It selects the choice last left under that entry, else the text showing before the
+     * reload, else the first option.
+     */
+    private void showLinkedSecondary(String primary) {
+        if (primary == null || primary.equals(shownPrimary)) {
+            return;
+        }
+        String left = secondaryPicker.getOpt1SelectedData();
+        leftSecondaries.put(shownPrimary, left);
+        shownPrimary = primary;
+        secondaryOptions = linkedOptionsOf(primary);
+        secondaryPicker.setData(secondaryOptions);
+        if (!selectOption(secondaryPicker, secondaryOptions, leftSecondaries.get(primary))
+                && !selectOption(secondaryPicker, secondaryOptions, left)
+                && !secondaryOptions.isEmpty()) {
+            secondaryPicker.setOpt1SelectedPosition(0);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -157,12 +237,16 @@
     /**
      * The vibration runs on every confirm. The wheels are read into primarySelected and
      * secondarySelected only when a confirm callback exists, and the dialog closes either way.
+     * Linked wheels are brought in step before the second one is read, so the pair belongs together.
      */
     private void onConfirmClick(View view) {
 
         VibratorManager.instance.vibrate();
         if (onConfirmCallback != null) {
             primarySelected = primaryPicker.getOpt1SelectedData();
+            if (linkedOptions != null) {
+                showLinkedSecondary(primarySelected);
+            }
             secondarySelected = secondaryPicker.getOpt1SelectedData();
             if (onConfirmCallback != null){
                 onConfirmCallback.invoke(primarySelected, secondarySelected);
